The circle directory shows each tab's topics in a pull-to-refresh list, but pulling a list down does nothing useful. No refresh handler is attached, so nothing re-fetches the data and nothing ends the refresh animation. The only way to get fresh topics is to leave the screen and open it again. Pulling down any of the three tab lists should re-request that tab's child topics and replace what is shown. The refresh animation must end whether the request succeeds, fails or cannot be made. The full-screen progress indicator should stay reserved for the first load.

Each of the three tab lists is a PullToRefreshListView. That widget lets the user drag the list down and shows a refreshing header, then waits for the owner to react and to say when it is done. Nothing registers a refresh listener on mListView1, mListView2 or mListView3. Nothing calls onRefreshComplete either. A pull therefore starts the header animation and has nothing behind it. The header probably stays in its refreshing state, because no code ever resets it. The data in a tab is only ever fetched once, from getRootTopics during findViews, which runs from onCreate.

The fetch path already does almost everything a refresh needs. getListData(id, type) requests MyURL.topicsURL with the tid parameter. On a reply with result 1 it builds a fresh LinkedList of TopicTemp rows, wraps it in a new CircleListAdapter and sets it on the list chosen by type. The comment there already says each reply replaces the list rather than appending. A refresh should do exactly that, so I want to reuse getListData rather than write a second request routine.

Two things in getListData do not suit a refresh. It calls dismiss() on success, on a JSON error and on failure. That pairs with the show() in getRootTopics, and a pull never calls show(). It also has no way to end a list's refresh animation. I add a third parameter, refreshing. When it is false, the dismiss calls behave exactly as today. When it is true, they are skipped and the handler ends the refresh on that tab's list.

I place the refresh completion after the try/catch in onSuccess, and in onFailure. That covers every path. It includes the one where result is not 1. That path today neither fills the list nor dismisses anything. I keep that initial-load behaviour as it is, because changing it is a separate matter. A refresh that gets a non-1 result still has to stop spinning, and it will, because the completion sits outside the if. Only refreshing requests trigger completion, so the initial load never touches the pull header.

A pull has to be turned back into a root topic id. The tab index is the same type value that getRootTopics passes as its loop index. So the root topic for tab type is topicList.get(type), and its topicId is what the first load used. A small method, refreshTab, does this lookup and then calls getListData with refreshing set to true.

The lookup has to handle topicList not being ready. The user can pull before the root topics reply arrives, while topicList is still null. A result other than 1 or a failed request also leaves topicList null. If the server returns fewer topics than tabs, type may be beyond the list's end. In those cases there is nothing to request, so refreshTab only ends the refresh and returns.

Ending a refresh from inside the listener's own callback is a known trap with this widget. If onRefreshComplete runs synchronously within onRefresh, the widget has probably not finished entering its refreshing state, and the reset can be lost. I therefore post the completion to the list view through a Runnable. Then the early-return case and the network case behave the same way. Posting also costs nothing for replies that already arrive later on the main thread.

Mapping type back to a view needs a helper, listViewFor. It returns mListView1, mListView2 or mListView3 for 0, 1 and 2, and null otherwise. The completion helper ignores null. The switch in getListData already silently drops positions above 2, and a reply for such a position has no view to finish, so ignoring null matches it.

I considered collapsing the three lists, adapters and views into arrays so that type could index them directly. That would remove the repeated case bodies. It would also turn this feature into a refactor of fields that the switch and onClick both lean on, and the refresh does not need it. A three-way switch in listViewFor is in keeping with the existing switch and keeps the change to its purpose.

Wiring happens in findViews, after the click listeners are set. A helper, setupRefresh, takes a view and its tab index and attaches a PullToRefreshBase.OnRefreshListener typed on ListView. PullToRefreshListView is an adapter view base over ListView, so that is the listener type its setOnRefreshListener expects. This needs imports for PullToRefreshBase and android.widget.ListView. The fourth tab has no list, so nothing is attached for it.

Take three root topics and a pull on mListView2. Today that pull issues no request, list2 keeps whatever arrived at startup, and the header keeps its refreshing state. With the change, refreshTab(1) sends tid equal to topicList.get(1).topicId. A reply with result 1 and two rows replaces list2 with two TopicTemp entries and a new adapter. dismiss() is not called, and the header is reset on the next loop turn.

For a second case, suppose the root topics request failed, so topicList is null, and the user pulls mListView1. No request goes out. refreshTab sees the null and posts the completion, and the header returns to rest instead of staying in the refreshing state.

Two comments need mending. The one in getListData about dismiss running after each successful reply now applies only to the first load, so it should say a refresh leaves the indicator alone. The findViews doc says what the method starts besides binding views, and it should now mention the refresh wiring. The getListData doc gains a sentence on the new parameter. The reply-routing comment in getRootTopics stays true. That call site only adds false, so the first load behaves as before, including calling dismiss once per successful reply, one for each root topic.

A test should pin down several things. A pull on each of the three lists requests the matching root topic's id. The reply replaces only that tab's list. dismiss is never called for a refresh. onRefreshComplete is reached for a success, a non-1 result, a JSON error, a failure, and a pull made before topicList exists or beyond its size. The initial load should still dismiss exactly where it does today. It should never reset a pull header that a user started while the first requests were still in flight. That header is completed by its own refresh reply.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brariLin.BBTing.NewCircle.adapter.CircleListAdapter;
 import com.brariLin.BBTing.NewCircle.model.Topic;
@@ -88,7 +90,7 @@
 								// its index i, not by arrival order, so if the reply for topic 2
 								// arrives first it still goes to mListView3.
 								for (int i = 0; i < topicList.size(); i++) {
-									getListData(topicList.get(i).topicId,i);
+									getListData(topicList.get(i).topicId,i,false);
 								}
 								// Tab labels follow the order of topics in the response.
 								hotTopic.setText(topicList.get(0).topicTitle);
@@ -110,9 +112,11 @@
 	}
 	/**
 	 * params and client are overwritten on each call, but every request keeps its own handler;
-	 * type is final so the anonymous handler can capture it.
-	 */
-	private void getListData(int id,final int type){
+	 * type is final so the anonymous handler can capture it. refreshing is true when the request
+	 * comes from a pull on the list: such a request never showed the progress indicator, so it
+	 * does not dismiss it, and it ends that list's refresh animation whatever the outcome.
+	 */
+	private void getListData(int id,final int type,final boolean refreshing){
 		params = new RequestParams(); // 新建请求参数
 		client = new AsyncHttpClient(); // 新建异步处理对象
 		params.put("tid", id);
@@ -156,20 +160,83 @@
 									default:
 										break;
 								}
-								// Runs after each successful reply, so with three root topics it
-								// can run three times.
-								dismiss();
+								// Runs after each successful first-load reply, so with three root
+								// topics it can run three times. A pull-to-refresh reply leaves
+								// the progress indicator alone because it never showed it.
+								if (!refreshing) {
+									dismiss();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismiss();
+							if (!refreshing) {
+								dismiss();
+							}
+						}
+						if (refreshing) {
+							completeRefresh(type);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						dismiss();
+						if (!refreshing) {
+							dismiss();
+						}
+						if (refreshing) {
+							completeRefresh(type);
+						}
 					}
 				});
+	}
+	/**
+	 * Re-requests the child topics of the root topic at position type. When the root topics have
+	 * not arrived yet, or there is no root topic at that position, it only ends the refresh.
+	 */
+	private void refreshTab(int type){
+		if (topicList == null || type >= topicList.size()) {
+			completeRefresh(type);
+			return;
+		}
+		getListData(topicList.get(type).topicId, type, true);
+	}
+	/**
+	 * The list that shows the root topic at position type, or null for positions without a list.
+	 */
+	private PullToRefreshListView listViewFor(int type){
+		switch (type) {
+			case 0:
+				return mListView1;
+			case 1:
+				return mListView2;
+			case 2:
+				return mListView3;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Ends the refresh animation of the list for type. It is posted so that it also works when
+	 * called from inside the refresh callback itself.
+	 */
+	private void completeRefresh(int type){
+		final PullToRefreshListView view = listViewFor(type);
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.onRefreshComplete();
+			}
+		});
+	}
+	private void setupRefresh(PullToRefreshListView view, final int type){
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshTab(type);
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
@@ -221,8 +288,8 @@
 		another.setBackgroundColor(getResources().getColor(R.color.head_changed_gray));
 	}
 	/**
-	 * Besides binding views it starts the root topic request and selects the first tab, so it must
-	 * run after setContentView.
+	 * Besides binding views it starts the root topic request, selects the first tab and lets each
+	 * of the three lists be pulled down to reload its topics, so it must run after setContentView.
 	 */
 	private void findViews(){
 		back = findViewById(R.id.backBtn);
@@ -244,5 +311,8 @@
 		project.setOnClickListener(this);
 		location.setOnClickListener(this);
 		another.setOnClickListener(this);
+		setupRefresh(mListView1, 0);
+		setupRefresh(mListView2, 1);
+		setupRefresh(mListView3, 2);
 	}
 }
